When this holder rejects bad data, the failure rarely says which data was bad. A cyclic dependency graph is reported without its nodes, a nested annotation that did not load exactly once fails with a bare list error, and an unsupported array element is reported without its position or type. A packed enum number that matches no entry ends in a null pointer error; it should be an illegal state error. Writing a flag value too wide for its field silently corrupts neighbouring bits and should be refused before anything is stored. Each failure should name what caused it; valid data must behave as before.

I start from what someone debugging one of these failures has in hand. In each of these methods the code knows the culprit at the moment things go wrong: the node, the argument, the property, the enum constant. It then throws that knowledge away, or does not notice the problem at all. So the aim is narrow: keep the successful paths as they are and make each failure carry the facts already in local scope.

The dependency walk in visit is the clearest case. When a node turns up again while it is still being visited, Preconditions2.fail gets the fixed sentence "This graph contains cyclic dependencies". In a graph of more than a few nodes, that leaves the reader to rebuild the whole dependency map by hand. The cycle is known at that instant, since it is the stretch of the current path from the repeated node onwards.

The catch is that the current path lives in hashSet, and a HashSet has no useful order. I could ask callers for an ordered set, but visit is public and takes a HashSet, so other files may rely on that signature. I could also search the graph again once a cycle is detected, but that is more code and could report a different cycle from the one the walk met. Carrying an ordered list beside the set through a private recursive method is simpler, and the public method keeps its parameters.

Take a depending on b, b depending on c, and c depending on b. Starting at a, the path grows to a, b, c, and then b is met again. Today the message is the bare sentence. With the path at hand, b sits at index 1, so the message becomes "This graph contains cyclic dependencies: b -> c -> b". The node a is rightly left out, because it only leads into the cycle. The opening sentence stays word for word, so anything matching on that prefix still matches.

One edge needs care. The caller supplies hashSet, so it may already contain a node when the walk begins, for example left over from an earlier walk that failed before reaching hashSet.remove. Such a node is in the set but not on my path, and indexOf gives -1. Looping from there would blow up inside the error report, so in that case the message names the node alone. The set still decides whether to fail; the path only explains why.

Preconditions2.fail probably throws, though its body still has to be checked. I keep calling it in the same position, as the last statement of the method, so the kind of failure does not change and nothing new runs after it. The path entry is popped at the point where the node leaves hashSet, which keeps the two in step on every successful branch.

The second weak spot is the packed enum writer. setEnum builds a mask from bitWidth and offset, clears those bits, and adds the slot value shifted by offset. The comment there admits that the value is added unmasked and must fit, but nothing enforces it. With width 2, offset 3 and value 5, the mask is 24, covering bits 3 and 4, while 5 shifted by 3 is 40. On a stored 0 the result is 40, so bit 5 gets set even though it lies outside the field. On a stored 32 the result is 72, so the addition carries: bit 5 is lost and bit 6 appears.

That is worse than a poor message, because there is no message. Masking the value would protect the neighbours but quietly store 1 in place of 5, which only trades one wrong answer for another. I prefer to refuse with an IllegalArgumentException naming the value, the constant, the width and the property. The check runs before the stored number is read, so a refused write leaves it untouched. Value 2 in the same field still passes and still turns 0 into 16.

A negative slot value is refused too, since its high bits fall outside any narrow field. A width of 32 would be odd: the shift wraps, the mask comes out as 0, and any non-zero value is refused. The present arithmetic does not clear anything for such a width either, so I do not treat it as a supported case.

In the same method, a constant whose ordinal has no FlagSlot currently fails inside ArrayList.get with an index error that knows nothing of enums. I check the size first and throw the same IndexOutOfBoundsException type, with the constant, its ordinal, the property and the slot count. Any handler that catches that type keeps working, and the reader learns that the slot list is shorter than the enum.

Reading has a matching hole. getEnum chains entryAt straight into getNumber, so if entryAt returns null for an unknown number, the caller gets a NullPointerException with no trace of the number. I separate the two calls and throw an IllegalStateException giving the property and the stored number. That is a deliberate change of exception type: the stored state is what is wrong, and a null pointer error points at the code instead. Should entryAt throw for some numbers itself, that exception passes through as it does now, and the result of the EnumTable lookup is returned unaltered.

Two annotation cases remain. In visitEnd, kind 7 hands its list to Kotlin's single, which throws NoSuchElementException for an empty list and IllegalArgumentException for several elements, with text that speaks only of a list. The parent holder sits in third, and when it comes from visitNestedAnnotation it probably carries the argument name in its own third slot. I keep both exception types and add that name, plus the count when there are several. I pass the name as a plain Object, so no extra cast can fail on the successful path. The comment in visitNestedAnnotation mentions single, so it has to follow.

visitValue does not throw; it stores an ErrorConstant. Its text names the argument but not which element or what sort of value was refused. Every visited value adds one entry, so the current list size is the element's zero-based index. For a third element of type java.util.Date under an argument printed as names, the text goes from "Unsupported annotation argument: names" to "Unsupported annotation argument: names (element 2 has type java.util.Date)". A null value is described as null, so building the message cannot itself fail.

Tests should pin the cycle text for a cycle that does not include the starting node, and for a node marked in advance. They should also show that an acyclic graph keeps its order, with b before a when a depends on b. For the packed enum, I want an exact-fit value such as 3 in two bits accepted, 4 refused with the property unchanged, a missing slot reported with its ordinal, and an unknown stored number reported as an illegal state. For annotations, an empty nested list and a list of two should keep their exception types and mention the argument.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.EmptyList;
@@ -281,7 +282,10 @@
                 return;
             case 7:
                 ((ArgumentCollector) this.second).visitEnd();
-                ((ArrayList) ((MultiRoleHolder) this.third).first).add(new AnnotationConstant((TypeDescriptor2) kotlin.collections.CollectionsKt.single((ArrayList) this.fourth)));
+                // The parent collects the array's elements in first and keeps the argument's name
+                // in third, which is only used to describe a failure.
+                MultiRoleHolder parent = (MultiRoleHolder) this.third;
+                ((ArrayList) parent.first).add(new AnnotationConstant((TypeDescriptor2) singleAnnotation((ArrayList) this.fourth, parent.third)));
                 return;
             default:
                 ArgumentCollector collector = (ArgumentCollector) this.fourth;
@@ -374,10 +378,25 @@
         linkedHashMap2.put(keyedEntry.getKey(), new EntryFactory(keyedEntry, (byte) 4));
     }
 
+    /**
+     * Returns the one annotation that a nested visit loaded. Any other count fails, with the
+     * array argument the annotation belongs to in the message.
+     */
+    private static Object singleAnnotation(ArrayList annotations, Object argument) {
+        if (annotations.isEmpty()) {
+            throw new NoSuchElementException("No annotation was loaded for an element of annotation argument: " + argument);
+        }
+        if (annotations.size() > 1) {
+            throw new IllegalArgumentException("Expected one annotation for an element of annotation argument: " + argument
+                    + ", but " + annotations.size() + " were loaded");
+        }
+        return annotations.get(0);
+    }
+
     @Override
     public final ArgumentVisitor visitNestedAnnotation(AnnotatedText annotatedText) {
-        // The nested annotation's constants go into a fresh list. The kind 7 holder passes that
-        // list to single in its visitEnd.
+        // The nested annotation goes into a fresh list. The kind 7 holder expects exactly one
+        // entry there in its visitEnd and names this holder's argument if that is not so.
         ArrayList arrayList = new ArrayList();
         ArgumentCollector collector = ((BinaryAnnotationLoader) this.second).loadAnnotation(annotatedText, SourceMarkers.NONE, arrayList);
         return new MultiRoleHolder(collector, this, arrayList);
@@ -447,10 +466,13 @@
         BinaryAnnotationLoader loader = (BinaryAnnotationLoader) this.second;
         TextValue textValue = (TextValue) this.third;
         // A value that ValueConstant cannot represent becomes an ErrorConstant naming the
-        // argument, so the array gets one entry per visited value.
+        // argument, the element and its type, so the array gets one entry per visited value.
         ConstantNode constant = ValueConstant.create(obj);
         if (constant == null) {
-            String message = "Unsupported annotation argument: " + textValue;
+            // One entry per value also means that the list size is this element's index.
+            String found = obj == null ? "is null" : "has type " + obj.getClass().getName();
+            String message = "Unsupported annotation argument: " + textValue
+                    + " (element " + arrayList.size() + " " + found + ")";
             constant = new ErrorConstant(message);
         }
         arrayList.add(constant);
@@ -521,12 +543,18 @@
 
     /**
      * Reads the stored number, takes the entry at that index from second, and resolves the entry's
-     * number to an enum through the table.
+     * number to an enum through the table. A stored number without an entry is an illegal state,
+     * reported with the property and the number.
      */
     public final Enum getEnum(PropertyHandle propertyHandle, Object obj) {
         propertyHandle.getClass();
         int intValue = ((Number) ((PropertyRef) this.first).get(obj)).intValue();
-        return (Enum) ((EnumTable) this.third).get(((NumberedEntry) ((BaseStage) this.second).entryAt(intValue)).getNumber());
+        NumberedEntry entry = (NumberedEntry) ((BaseStage) this.second).entryAt(intValue);
+        if (entry == null) {
+            throw new IllegalStateException("Stored number " + intValue + " of " + propertyHandle
+                    + " matches no enum entry");
+        }
+        return (Enum) ((EnumTable) this.third).get(entry.getNumber());
     }
 
     @Override
@@ -556,25 +584,52 @@
         return (SocketOutput) this.fourth;
     }
 
-    // Depth-first topological ordering; fails on a cycle.
+    /**
+     * Describes the cycle closed by meeting obj again, from its first place on the path back to
+     * itself. Nodes that only lead into the cycle are left out.
+     */
+    private static String describeCycle(Object obj, ArrayList path) {
+        StringBuilder message = new StringBuilder("This graph contains cyclic dependencies");
+        int start = path.indexOf(obj);
+        if (start < 0) {
+            // The caller's set already held this node when the walk began, so there is no path to
+            // show and the node is named alone.
+            return message.append(" through ").append(obj).toString();
+        }
+        message.append(": ");
+        int size = path.size();
+        for (int i = start; i < size; i++) {
+            message.append(path.get(i)).append(" -> ");
+        }
+        return message.append(obj).toString();
+    }
+
+    // Depth-first topological ordering; fails on a cycle and names the nodes that form it.
     public final void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
+        visitNode(obj, arrayList, hashSet, new ArrayList());
+    }
+
+    private void visitNode(Object obj, ArrayList arrayList, HashSet hashSet, ArrayList path) {
         // Nodes already in the output are skipped. hashSet holds the nodes on the current path, so
-        // meeting one of them again means a cycle. If a depends on b, b is added before a.
+        // meeting one of them again means a cycle. If a depends on b, b is added before a. path
+        // holds the nodes of this walk in visiting order, which the set cannot give.
         if (!arrayList.contains(obj)) {
             if (!hashSet.contains(obj)) {
                 hashSet.add(obj);
+                path.add(obj);
                 ArrayList arrayList2 = (ArrayList) ((androidx.collection.SimpleArrayMap) this.second).get(obj);
                 if (arrayList2 != null) {
                     int size = arrayList2.size();
                     for (int i = 0; i < size; i++) {
-                        visit(arrayList2.get(i), arrayList, hashSet);
+                        visitNode(arrayList2.get(i), arrayList, hashSet, path);
                     }
                 }
+                path.remove(path.size() - 1);
                 hashSet.remove(obj);
                 arrayList.add(obj);
                 return;
             }
-            Preconditions2.fail("This graph contains cyclic dependencies");
+            Preconditions2.fail(describeCycle(obj, path));
         }
     }
 
@@ -602,12 +657,24 @@
         PropertyRef propertyRef = (PropertyRef) this.first;
         // The slot is chosen by the enum's ordinal, so fourth must hold one FlagSlot for each
         // constant, in declaration order.
-        FlagSlot flagSlot = (FlagSlot) ((ArrayList) this.fourth).get(enumR.ordinal());
+        ArrayList slots = (ArrayList) this.fourth;
+        int ordinal = enumR.ordinal();
+        if (ordinal >= slots.size()) {
+            throw new IndexOutOfBoundsException("No flag slot for " + enumR + " (ordinal " + ordinal + ") in "
+                    + propertyHandle + ", slot count is " + slots.size());
+        }
+        FlagSlot flagSlot = (FlagSlot) slots.get(ordinal);
+        // The value is added unmasked below, so one that needs more than bitWidth bits would
+        // change neighbouring fields. It is refused before the property is touched.
+        int valueMask = (1 << flagSlot.bitWidth) - 1;
+        if ((flagSlot.value & ~valueMask) != 0) {
+            throw new IllegalArgumentException("Flag value " + flagSlot.value + " for " + enumR
+                    + " does not fit the field of " + propertyHandle + ", bit width is " + flagSlot.bitWidth);
+        }
         int intValue = ((Number) propertyRef.get(obj)).intValue();
         // The mask covers bitWidth bits starting at offset: width 2 and offset 3 give 24. Those
-        // bits are cleared and the slot value is added in at that offset. The value is added
-        // unmasked, so it must fit in bitWidth bits.
-        int i = ((1 << flagSlot.bitWidth) - 1) << flagSlot.offset;
+        // bits are cleared and the slot value is added in at that offset.
+        int i = valueMask << flagSlot.offset;
         propertyRef.set(obj, (intValue & (~i)) + (flagSlot.value << flagSlot.offset));
     }
 
